When the spending ranking fails to load, the user gets no feedback. A network error, an unexpected server code or an unreadable reply just closes the progress indicator or pull view, leaving an empty or unchanged list. A load-more that returns nothing is also silent, so the user can keep pulling with no result. Each of these outcomes should show a short message, as the follow actions already do.

Today getList sends the request and handles the result in two callbacks. onException only decides whether the footer stays pullable and then closes the indicator: dismissBbProgress in MODE_QUERY, stopRefreshOrLoad otherwise. onHttpSuccess changes mUsers only when api_code is "200". Any other code, or an exception swallowed by the empty catch, falls through to the same indicator handling without telling anyone. If the first query fails, the screen is simply empty, and the user cannot tell "no data" from "no connection". followUser and unfollowUser in this same fragment already call showToastShort("网络异常") or showToastShort("操作失败") on failure, so the list load is the odd one out.

There is a second silent case. The footer stays enabled while mUsers.size() is a non-zero multiple of pageNum. Suppose the list holds 40 rows and a load-more returns a "200" reply with an empty data array. Then mUsers stays at 40, 40 % 20 is 0, and the footer remains pullable. Every further pull closes the footer with nothing new and no explanation. I could change the footer rule itself, but that rule is shared with onException and documented. A message is the smaller, more honest fix: the user learns that the end has been reached. The existing enabling logic stays exactly as it is.

The plan is a toast in each failing path. onException shows "网络异常", matching the follow requests. In onHttpSuccess I track whether the reply was accepted with a local flag that is set only at the end of the "200" branch. After the try/catch, a false flag means either a non-200 code or a parse failure, and both show "加载失败". Inside the "200" branch, when currentMode is MODE_LOADMORE and items is null or empty, I show "没有更多了". I restrict this to load-more on purpose. An empty refresh or first query is a legitimate empty ranking, for example a day with no spending, and the cleared list already shows that state. The indicator closing, the footer rule and the order of those steps stay untouched. I also correct the comment that says a failed reply only closes the indicators.

Two examples. With no connection on the first load, the current code dismisses the progress indicator and shows an empty list. The new code does the same and also shows "网络异常". With 40 rows loaded and a load-more answered by api_code "200" and an empty array, the current code closes the footer silently. The new code closes it and shows "没有更多了". A reply with api_code "500" during a refresh keeps the old rows as before but now shows "加载失败".

A test should pin down which message appears in each case: an exception, a non-200 code, malformed JSON, and an empty load-more page. It should also check that an empty refresh or first query shows no message, and that mUsers and setCanPullFoot behave exactly as before in every case.

@@ -197,6 +197,7 @@
         HttpUtils.getInstance().get(NetConfig.HOST + "v2/" + api, params, new HttpListener() {
             @Override
             public void onException(Throwable e) {
+                showToastShort("网络异常");
                 // Pulling the footer stays enabled only while the list holds a non-empty whole
                 // number of pages, e.g. 40 rows keep it on, while 35 or 0 rows turn it off.
                 if (mUsers.size() % pageNum == 0 && mUsers.size() != 0 && pageNum != 100) {
@@ -213,6 +214,7 @@
 
             @Override
             public void onHttpSuccess(String string) {
+                boolean loaded = false;
                 try {
                     Gson gson = new Gson();
                     TypeToken<ContributionResponse> typeToken = new TypeToken<ContributionResponse>() {
@@ -220,8 +222,8 @@
                     Type type = typeToken.getType();
                     ContributionResponse responseResult = gson.fromJson(string, type);
                     // Only an api_code of "200" changes the list. Any other code, or a parse
-                    // failure caught below, leaves the rows as they were, but the indicators are
-                    // still closed afterwards.
+                    // failure caught below, leaves the rows as they were and shows a failure
+                    // toast, but the indicators are still closed afterwards.
                     if (responseResult.getApi_code().equals("200")) {
                         ArrayList<ContributionResponse.ContributionItem> items = responseResult.getData();
                         // Refresh and the first query replace the rows while load-more appends, so
@@ -231,11 +233,18 @@
                         }
                         if (items != null && items.size() != 0) {
                             mUsers.addAll(items);
+                        } else if (currentMode == MODE_LOADMORE) {
+                            // An empty next page means the end of the ranking has been reached.
+                            showToastShort("没有更多了");
                         }
                         mAdapter.notifyDataSetChangedHandler();
+                        loaded = true;
                     }
                 } catch (Exception e) {
 
+                }
+                if (!loaded) {
+                    showToastShort("加载失败");
                 }
                 if (currentMode == MODE_QUERY) {
                     dismissBbProgress();
